The "silent" route option is supposed to open a page without the window animation, but it only works when the navigation is given the activity itself. Many pages navigate from a view, and a view's context is often only a wrapper around the activity, so the animation still plays. Also, when a page navigates and then closes itself, a silent route still shows the closing animation. A silent route should be silent wherever the caller navigates from, and closing the caller should follow it too. Views should also be able to navigate and close their page.

Today `navigate(Context, RouteBuilder)` ends by checking `route.getBoolean("silent") && context instanceof Activity` and then calls `overridePendingTransition(0, 0)` on that activity. The check looks only at the exact object it was given. It never asks whether that object wraps an activity.

That is a real gap, because `navigate(View, RouteBuilder)` and `navigateFromView` pass `view.getContext()` on to the context overload. The search and banner pages, and probably others, navigate through a view. A view inflated under a theme override, or inside an AppCompat layout, usually gets a `ContextThemeWrapper` whose base context is the activity. For those callers `instanceof Activity` is false, and the silent flag is dropped without any sign.

The second gap is in `navigateAndFinish`. It navigates, which may suppress the opening animation, and then calls `activity.finish()`. On the platform, `finish()` starts its own pending transition, and the place to override it is right after `finish()`. A silent route that also ends the caller therefore shows the closing animation, which undoes the point of the option. The route-launching activity uses `navigateAndFinish(this, param)`, so this path matters in practice.

For the first gap, I want a small private helper, `findActivity`, that walks the chain of `ContextWrapper`s through `getBaseContext()` until it reaches an `Activity`. It returns null when the chain ends somewhere else, such as an application context, whose base is not a wrapper. `Activity` is itself a `ContextWrapper`, so the loop checks for an activity before unwrapping. It also stops if a wrapper returns itself as its base, which protects against a self-referencing wrapper. This is the usual way to get from a context to its activity. It keeps the current behaviour for a context that already is an activity.

The option key "silent" would now be read in more than one place. I want a `KEY_SILENT` constant and an `isSilent(route)` helper that also treats a null route as not silent. `navigateAndFinish` reads the flag after `navigate` has already returned early on a null route. It must not throw there, because today it still finishes the activity when the route is null. I keep that behaviour.

Another approach would be to unwrap the context once, at the start of `navigate`, and pass the activity to TipsRouter. I don't want that. TipsRouter receives the caller's context today, and the context it gets decides things like whether a new task is needed. Changing what it receives would change more than the animation. Only the animation override needs the activity, so only that step should unwrap.

For the closing animation, `navigateAndFinish` calls `overridePendingTransition(0, 0)` right after `finish()`, and only when the route is silent. A route that is not silent finishes exactly as before. The Javadoc, which now says only "Navigates and ends the calling activity", needs to mention the silent case. The class comment also has to say how the silent option now behaves, and the comment above the override in `navigate` must mention wrapped contexts.

Callers that hold only a view have no way to close their page after navigating. They would have to unwrap the context themselves, which is the same step this change adds. So I add `navigateAndFinish(View, RouteBuilder)`. It does nothing for a null view. Otherwise it navigates from the view's context, finds the activity behind it, and finishes it with the same silent handling. It finishes nothing when no activity is found, for example with an application-context view. Activity and View are unrelated types. The existing call `navigateAndFinish(this, param)` in an activity still resolves to the Activity overload without ambiguity. Only a bare null literal would be ambiguous, and no caller passes one. To keep the two overloads in step, the shared tail (finish, then suppress if silent) goes into a private `finishCaller` helper.

Example one: a route with silent=true goes through `navigate(view, route)`, where `view.getContext()` is a `ContextThemeWrapper` whose base is the activity. Under the present lines, `instanceof Activity` is false and the opening animation plays. Under the new lines, `findActivity` unwraps once, reaches the activity, and calls `overridePendingTransition(0, 0)` on it.

Example two: `navigateAndFinish(activity, route)` with silent=true. Today the opening transition is overridden, then `finish()` runs with its default closing animation. With the change, the override runs again right after `finish()`, so both are suppressed. With silent=false or absent, both examples behave as they do now, since `isSilent` returns false and none of the new branches run.

Some edge cases. `navigate` still returns first on a null context or route, so `findActivity` never sees null from there. It handles null anyway, because `null instanceof ContextWrapper` is false. An application context yields null, and nothing is overridden, as today. The JumpBundle contents do not change: `toJumpBundle` is untouched, so whatever the route carries still reaches the detail and home pages as before.

A test should cover several cases. `findActivity` should return the activity for itself, for one and for two levels of `ContextWrapper`, and null for a wrapper over a non-activity base. A silent `navigateAndFinish` should call `overridePendingTransition(0, 0)` after `finish()`, and a non-silent one should not. The View overload should finish the activity behind a wrapped view context and do nothing for a null view.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.huawei.android.tips.common.ui.BaseSecureIntentActivity;
@@ -11,8 +12,12 @@
 /**
  * Opens the page a RouteBuilder asks for: a feature's detail page when it names a function number,
  * an outside link when it names only a URL, else the home page. TipsRouter does the navigation.
+ * A silent route opens its page, and ends the caller when asked to, without the window animation; the
+ * calling activity is found through any context wrappers, such as the themed context of a view.
  */
 public final class Navigator {
+    private static final String KEY_SILENT = "silent";
+
     private Navigator() {
     }
 
@@ -30,9 +35,13 @@
         } else {
             TipsRouter.getInstance().jumpToIndex(context, bundle);
         }
-        // A silent route opens its page without the window animation.
-        if (route.getBoolean("silent") && context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(0, 0);
+        // A silent route opens its page without the window animation, also when the context only wraps
+        // the activity.
+        if (isSilent(route)) {
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.overridePendingTransition(0, 0);
+            }
         }
     }
 
@@ -55,12 +64,27 @@
     }
 
     /**
-     * Navigates and ends the calling activity.
+     * Navigates and ends the calling activity; a silent route ends it without the closing animation.
      */
     public static void navigateAndFinish(Activity activity, RouteBuilder route) {
         navigate(activity, route);
         if (activity != null) {
-            activity.finish();
+            finishCaller(activity, route);
+        }
+    }
+
+    /**
+     * Navigates from the view and ends the activity behind it, if any; a silent route ends it without
+     * the closing animation.
+     */
+    public static void navigateAndFinish(View view, RouteBuilder route) {
+        if (view == null) {
+            return;
+        }
+        navigate(view.getContext(), route);
+        Activity activity = findActivity(view.getContext());
+        if (activity != null) {
+            finishCaller(activity, route);
         }
     }
 
@@ -87,6 +111,36 @@
         return checkAccess(activity, params);
     }
 
+    private static boolean isSilent(RouteBuilder route) {
+        return route != null && route.getBoolean(KEY_SILENT);
+    }
+
+    private static void finishCaller(Activity activity, RouteBuilder route) {
+        activity.finish();
+        if (isSilent(route)) {
+            activity.overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * The activity behind the context, looking through wrappers such as the themed context of a view;
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     /**
      * The route as the JumpBundle that the detail and home pages read; a route that opens a new
      * task came from outside and goes back home on back.
